The lesson list for a style can get long, and today the only way to find a lesson is to scroll through every row of that style. We want the list to support searching: typing text should narrow the shown lessons to those whose name or level contains every typed word, ignoring case and extra spaces. Clearing the text should bring back the whole style. Switching style or loading new lessons should keep the current search applied. The order and the style colouring stay as they are now.

Right now the adapter narrows the full `lessons` list in exactly one way. `filterLessons` keeps the lessons whose `getStyle()` equals the current `style`, sorts them by `getDisplayOrder()` and stores them in `shownLessons`. `getCount`, `getItem` and `getView` all read that copy. Nothing in the adapter lets a screen narrow the list any further, so a user looking for one lesson has to scroll the whole style.

Android's list widgets already have a standard hook for this. An adapter that implements `Filterable` hands out a `Filter`. A search box or `SearchView` can then call `getFilter().filter(text)` without knowing anything about lessons. I prefer that to a bespoke setter. `getFilter` is the name users must call, and it fits the platform's text-filter plumbing. The activity can wire it to whatever input it ends up using.

The main decision is where the actual filtering happens. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. `setLessons` and `setStyle` change `lessons` and `style` on the main thread, and `filterLessons` clears and refills `shownLessons` there as well. If I walked `lessons` in `performFiltering`, I would be reading fields that the main thread may be swapping at the same moment. I would also need a second copy of the result list. The lists here are small, with a handful of lessons per style. So `performFiltering` only normalises the search text into words and returns them. `publishResults` stores those words and calls `filterLessons`. That keeps one code path for all three triggers: new lessons, new style and new search text. It also keeps every read and write of the lists on one thread.

The search text is stored as `queryWords`, an array of lower-cased words. It starts empty, and an empty array means no search. The field initialiser runs before the constructor body, so the constructor's call to `filterLessons` already sees the empty array. The constructor therefore behaves as it does today.

The match rule is that every word must occur in the lesson's name or in its level. A lesson passes only if, for each word, `getName()` or `getLevel()` contains it. I chose AND across words because a search like "trot beginner" should narrow the list, not widen it. Allowing each word to hit either field means a user can mix a name fragment with a level without knowing which field holds what. `getLevel()` is passed straight to `setText`, so it is probably a `String`. I treat it the same way as the name.

Case is ignored by lower-casing both the words and the field text with `Locale.getDefault()`. I use the same locale on both sides, so user input and lesson names are folded consistently. A null name or level simply fails the check for that field rather than throwing. `splitQuery` trims the text and splits on runs of whitespace. A null or blank constraint gives an empty array. That guard matters, because `"".split(...)` would otherwise yield one empty word. The empty word would match everything, which is the right result by accident but not by intent.

The style check stays first, and the query check is added with `&&` inside the existing loop. The stable sort and `notifyDataSetChanged` at the end of `filterLessons` are untouched. The filtered lessons therefore keep their display order, and lessons with equal orders keep their input order as before. The comment about a null `style` showing nothing still holds. The style test comes first and short-circuits before the query is even looked at.

Take two lessons of style "english". The first is named "Rising Trot" with level "Beginner". The second is named "Canter Transitions" with level "Intermediate", and has the lower display order. After `setStyle("english")`, both filtering paths show both lessons, Canter Transitions first. With the search text " Trot  BEG " the new code yields the words "trot" and "beg". "trot" is in "rising trot" and "beg" is in "beginner", so Rising Trot stays. For Canter Transitions, "trot" occurs in neither "canter transitions" nor "intermediate", so it drops out. `getCount` becomes 1, and `getItem(0)` is Rising Trot. Today there is simply no way to reach that narrowed state.

Now take the same list with search text "in". "rising trot" contains "in" and so does "intermediate", so both stay, in display order. If the user then switches to "western", the words are kept and only western lessons containing "in" are shown. Filtering "" afterwards empties `queryWords` and brings back every lesson of the current style.

Keeping the search across `setStyle` and `setLessons` is deliberate. The activity reloads lessons through `setLessons` after parsing, and it changes style through `setStyle`. A search that silently reset on either call would confuse someone who had typed into a visible box. I'll note this on both setters, so the next reader knows the query persists. The `Filter` instance is created lazily and reused. That matters because the platform expects the same filter back when it re-filters.

The file header and the class Javadoc both describe what rebuilds `shownLessons`. The header names only `setLessons` and `setStyle`, so it has to mention the filter as a third trigger. The class doc should say the rows can be narrowed by search text. The `getItemId` comment already covers filtering moving lessons, so it needs no change. `getView` reads from `getItem` and is unaffected. The imports need `Filter`, `Filterable` and `Locale`.

Nothing a current caller does changes. The constructor, `setLessons`, `setStyle`, `setListener` and `onLessonSelected` keep their signatures and results. With no filter ever applied, `queryWords` stays empty and `matchesQuery` returns true for every lesson. That gives exactly today's list.

A test should pin down the following. Multiple words must all match, across name and level. Matching ignores case and surrounding or repeated spaces. A blank or null constraint shows the full style. A lesson with a null level can still match on its name. The query survives `setStyle` and `setLessons`. Display order is preserved among the matches. Because `publishResults` is asynchronous, the test should wait for the filter to finish, for example through a `FilterListener`, before reading `getCount`.

@@ -1,6 +1,7 @@
 /*
- * Shows the lessons of one style, ordered by display order. setLessons and setStyle each rebuild
- * shownLessons from the full list and notify the list view. getCount, getItem and getView all work
+ * Shows the lessons of one style, ordered by display order, optionally narrowed by a search text.
+ * setLessons, setStyle and the filter from getFilter each rebuild shownLessons from the full list
+ * and notify the list view. getCount, getItem and getView all work
  * on that filtered copy, not on lessons. Rows are recycled and rebound on each call, and each bind
  * gets a click listener that hands its own lesson to the listener set at click time.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Shows the lessons of the selected style in display order, each row coloured for that style.
- * Tapping a row hands its lesson to the listener.
+ * Tapping a row hands its lesson to the listener. The shown lessons can be narrowed further by a
+ * search text passed to getFilter().filter(...).
  */
-public class LessonAdapter extends BaseAdapter {
+public class LessonAdapter extends BaseAdapter implements Filterable {
 
     public interface LessonSelectListener {
         void onLessonSelected(Lesson lesson);
@@ -42,6 +47,12 @@
     private final ArrayList<Lesson> shownLessons = new ArrayList<>();
     private String style;
     private LessonSelectListener listener;
+    /**
+     * Lower-cased words of the current search text; a lesson is shown only if every word occurs
+     * in its name or its level. Empty means no search, so the whole style is shown.
+     */
+    private String[] queryWords = new String[0];
+    private Filter filter;
 
     public LessonAdapter(Context context, ArrayList<Lesson> lessons) {
         this.context = context;
@@ -51,11 +62,13 @@
 
     public void setLessons(ArrayList<Lesson> lessons) {
         this.lessons = lessons;
+        // The current search text is kept and applied to the new lessons.
         filterLessons();
     }
 
     public void setStyle(String style) {
         this.style = style;
+        // The current search text is kept, so switching style still narrows by it.
         filterLessons();
     }
 
@@ -68,7 +81,7 @@
         for (Lesson lesson : lessons) {
             // Before setStyle is called, style is null and equals(null) is false by the equals
             // contract, so nothing is shown.
-            if (lesson.getStyle().equals(style)) {
+            if (lesson.getStyle().equals(style) && matchesQuery(lesson)) {
                 shownLessons.add(lesson);
             }
         }
@@ -82,6 +95,56 @@
         });
         // Also runs from the constructor, before any view is attached.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Lesson lesson) {
+        for (String word : queryWords) {
+            if (!contains(lesson.getName(), word) && !contains(lesson.getLevel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the search text is prepared here; the
+                    // lessons themselves are filtered in publishResults, on the main thread, where
+                    // setLessons and setStyle also change them.
+                    String[] words = splitQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = words;
+                    results.count = words.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    queryWords = (String[]) results.values;
+                    filterLessons();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
